When the card screen is destroyed without finishing, as happens on a rotation or other configuration change, it still reports itself as active. A balance result that arrives late could then be handed to the dead screen. It should report inactive once destroyed, whatever the reason.

Today `isActive` returns `!isFinishing()`, and its comment says this makes the screen inactive as soon as finishing begins. That covers the back button and `onNavigationIconClick`, which both call `finish()`. It does not cover the activity being torn down by the system without finishing. On a configuration change, `onDestroy` runs while `isFinishing()` is still false. After that, the old instance keeps answering true.

The presenter probably checks `isActive` before calling `stopLoading`, `loadSuccess` or `loadFailure`. If a balance response slips through, it would then touch the `refreshLayout` and text views of an instance that no longer exists. `onDestroy` does call `presenter.cancelRequest()`. Its comment only promises that a held request is dropped, though, not that the view stops being reported alive. The view's own answer should be correct on its own.

`isDestroyed()` would be the obvious call, but it only exists from API 17, and I would rather not depend on the project's minimum SDK. I will keep a private `destroyed` flag and set it at the top of `onDestroy`, before `super.onDestroy()` and before the presenter cancels anything. That way any callback racing with teardown already sees the screen as inactive. `isActive` then returns `!destroyed && !isFinishing()`, and its comment is updated so it no longer describes finishing as the only case.

For a rotation after `onDestroy`: today `isFinishing()` is false, so `isActive` gives true; with the flag it gives false. For a back press, `isFinishing()` is true, so both versions give false. That case is unchanged. While the screen is live, neither condition holds and `isActive` stays true, so the first load from `initListener`, pull to refresh and the reload after a recharge behave as before.

Nothing outside this class needs to change. The injected `presenter` field and the request code are untouched. A test should recreate the activity, as a rotation does, and assert that the old instance's `isActive` is false after `onDestroy`. It should also assert true before destruction and false once `finish()` is called.

@@ -48,6 +48,11 @@
     private TextView tvCardNo;
     private TextView tvName;
     private TextView tvState;
+    /**
+     * Set as soon as onDestroy begins. A configuration change destroys the activity without
+     * finishing it, so isFinishing alone would keep reporting this dead instance as active.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initVariables() {
@@ -175,12 +180,14 @@
     @Override
     public boolean isActive() {
         // Reports the screen as inactive as soon as finishing begins, which is before onDestroy
-        // runs.
-        return !isFinishing();
+        // runs, and also once it is destroyed without finishing, as on a configuration change.
+        return !destroyed && !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a result racing with teardown already sees the screen as inactive.
+        destroyed = true;
         super.onDestroy();
         // The presenter is null if injection never ran. Otherwise, clearing drops any balance
         // request still held.
